The float view factory stores the requested tag on only some of the views it builds. Most tags, 1001 and 10005 among them, give back a view that was never told its own tag, so code holding that view cannot rely on the tag to know which one it has.

Let whoever sets up the factory ask for every view it builds to carry its tag. This must be a choice made at construction: a factory created with no arguments has to keep tagging exactly the views it tags today, and an unknown tag must still give null.

The factory has two ways out of its switch. Some cases assign the local view and break, and those reach the block at the bottom that calls setFloatViewTag. The others return the new view straight from the case, so that block never runs for them. The comment above the switch says so outright: only views built without an early return get their tag. Whether a view knows its tag therefore depends on how its case happens to be written.

Two inputs show the gap. With create(1001, null), the null config becomes a default BaseConfig, the case returns a new ScriptMainView, and setFloatViewTag is never called. With create(10005, null), a LoadingDialog comes back in the same untagged state. The web view case behaves likewise, and its comment admits that it gets no tag. The final TwoButtonDialog case, by contrast, assigns, breaks and is tagged.

The blunt answer is to tag everything always. I don't want that as the default. The program registers this factory through its no-argument constructor, and other code probably looks at the tag when finding or closing views. If views that are untagged today suddenly carried one, such code could start matching them. So the behaviour has to be opt-in, and the no-argument construction has to mean what it means now.

That makes it a constructor option: a boolean called tagEveryView, with the no-argument constructor passing false. A constructor argument suits this better than an extra parameter on create, because create overrides the provider's method and its signature has to stay. It also makes the choice once, where the factory is set up, rather than at each request. The field is final, so a factory cannot change its mind between two calls.

For the tagging itself, I could turn every early return into an assignment followed by a break and put the condition at the bottom. That touches nearly every case for no gain in the switch, and the bottom block would still need to know which views are tagged by default. Instead I move the switch into a private build method and let create be the one place that tags. The cases keep their shape, and a return inside the switch now only leaves build, so it no longer skips the tagging.

Once tagging lives in create, the difference between break and return carries no meaning, so the default set has to be written down. A small isTaggedByDefault method names the five tags: 100001, 100002, 1024001, 1024002 and 1024003. The alternative is to leave the old block at the end of build and have create tag again when the option is on, but then those five would have setFloatViewTag called twice. That is probably harmless, yet I would rather call the setter at most once per view. The price is that a new case which should be tagged by default must also be added to that list, and the comment on the method says so.

With the new code, new FragmentFactory().create(1001, null) still returns an untagged ScriptMainView: the option is false and 1001 is not in the default list. With new FragmentFactory(true), the same call returns a ScriptMainView on which setFloatViewTag(1001) has been called, and 10005 gives a LoadingDialog tagged 10005. Tag 1024002 is tagged under both settings, since it is in the list.

The null case needs care. A tag that matches no case leaves view null, and build returns that. create checks for null before it considers the option, so asking for every view to be tagged does not turn an unknown tag into a NullPointerException. The preload context is still created at the top of build, before the switch, so an unknown tag costs what it costs now. The null config replacement also stays ahead of the dispatch, and any failure while building a view comes out of create as before, ahead of any tagging.

Several comments stop being true and have to follow. The file header describes the fall-through to the end where the view receives its tag, the class comment says the factory holds no state, and the remarks at the switch, at the web view case and at the bottom all tie tagging to the early return. Left alone, they would send the next reader to the wrong place. Each create call still builds a new context and a new view, so that part of the class comment stays.

A test should pin down both settings. With the no-argument constructor, 1001 and 10005 are not tagged, while each of the five default tags is. With the option on, 1001, 10005 and the web view case all carry the tag they were requested with, and the five defaults are tagged exactly once. An unknown tag should return null under either setting. It is also worth checking that the default list matches the cases that break out of the switch, because that agreement is what keeps today's behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the floating view for a numeric tag. Each constructor gets a fresh ResourcePreloadContext
  * over the application context and, for most tags, the config cast to the type that view expects.
- * A null config is replaced with a default BaseConfig before dispatch. Most cases return at once;
- * the cases that only assign the view fall through to the end, where the view receives its tag.
+ * A null config is replaced with a default BaseConfig before dispatch. Once built, a view receives
+ * its tag if the tag is one of the default ones or if the factory was set up to tag every view.
  * Tags not listed produce null.
  */
 package com.belrafen.floatfactory2;
@@ -45,13 +45,53 @@
 import com.belrafen.util.AppContext;
 
 /**
- * Holds no state: each create call builds a new context and a new view, so repeated calls with the
- * same tag yield distinct instances.
+ * Holds only the choice of which views get their tag: each create call builds a new context and a
+ * new view, so repeated calls with the same tag yield distinct instances.
  */
 public class FragmentFactory implements FloatViewProvider {
 
+    private final boolean tagEveryView;
+
+    /**
+     * Creates a factory that sets the tag only on the views tagged by default.
+     */
+    public FragmentFactory() {
+        this(false);
+    }
+
+    /**
+     * @param tagEveryView true to set the tag on every view built here, false to set it only on
+     *                     the views tagged by default
+     */
+    public FragmentFactory(boolean tagEveryView) {
+        this.tagEveryView = tagEveryView;
+    }
+
     @Override
     public FloatView create(int tag, FloatViewDialogs.BaseConfig args) {
+        FloatView view = build(tag, args);
+        // An unknown tag gives null, which leaves nothing to tag.
+        if (view != null && (tagEveryView || isTaggedByDefault(tag))) {
+            view.setFloatViewTag(tag);
+        }
+        return view;
+    }
+
+    // A new case whose view should always carry its tag must be listed here as well.
+    private static boolean isTaggedByDefault(int tag) {
+        switch (tag) {
+            case 100001:
+            case 100002:
+            case 1024001:
+            case 1024002:
+            case 1024003:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private FloatView build(int tag, FloatViewDialogs.BaseConfig args) {
         FloatView view = null;
         // A new preload context is made on every call, even when the tag matches no case and null
         // is returned.
@@ -61,10 +101,10 @@
         if (args == null) {
             args = new FloatViewDialogs.BaseConfig();
         }
-        // only views built without an early return get their tag set below
+        // the cases only build the view; create decides whether it gets its tag
         switch (tag) {
             // For example, create(1001, null) swaps in a default config and returns a
-            // ScriptMainView without ever reaching setFloatViewTag.
+            // ScriptMainView, which is tagged only when every view is.
             case 1001:
                 return new ScriptMainView(preloadContext);
             case 1012:
@@ -124,7 +164,7 @@
                         }
                     }
                 };
-                // Returns directly, so this web view gets no tag.
+                // Not tagged by default, so this web view gets a tag only when every view does.
                 return new FloatWebView(preloadContext,config);
             case 10005:
                 return new LoadingDialog(preloadContext);
@@ -161,11 +201,7 @@
                 view = new TwoButtonDialog(preloadContext, (FloatViewDialogs.CommonDialogConfig) args);
                 break;
         }
-        // view is non-null only for the cases ending in break, so an unknown tag returns null with
-        // no tag set.
-        if (view != null) {
-            view.setFloatViewTag(tag);
-        }
+        // view is non-null only for the cases ending in break, so an unknown tag returns null.
         return view;
     }
 }
